The pre-migration summary's list of tables is hard to work with. The table is disabled, so it takes no selection or keyboard focus, and many look and feels draw a disabled table's text dimmed. The rows come out in whatever order the selection page returns them, which makes a long selection hard to scan. Users want a table they can read and move through normally, with one row per selected table sorted by name. It must stay impossible to edit, and the name and status text in each row must not change.

Right now createModuleSummary builds a String[][] sized objs.size() by 3 from the JMIG_NEW_MODULES list. It fills cell 0 with the table name and cell 1 with either the JMIG_TAB_PTH_RES_0018 or the JMIG_TAB_PTH_RES_0019 resource string, depending on whether the JMIG_MODULES collection contains the model. It passes that array and the two column names to new JTable(rowData, colNames) and then calls setEnabled(false). The inline comment gives the reason: a disabled table lets the user read the summary without selecting or editing cells.

The panel needs setEnabled(false) because the JTable(Object[][], Object[]) constructor wraps the data in a default model whose cells are all editable. Disabling the component is the only thing that keeps the user from double-clicking a status cell and typing over it. The side effects are large. The table refuses focus, so it cannot be scrolled or navigated with the keyboard, and no row can be selected to keep one's place. Depending on the look and feel, the cells may also be painted in the disabled style, which is a poor fit for a page meant to be read carefully before a migration.

The row order is the second weakness. The loop walks objs in whatever order TableSelectionPanel.createTableModels returns, and it probably keeps the order of the stored list structure rather than anything meaningful to the user. With dozens of tables selected, the user cannot quickly check whether a given table is included or what status it has.

There is also a small inconsistency. The array allocates three cells per row while only two columns are declared. The third cell is never written and never shown because the default model takes its column count from the column names. Harmless, but it misleads anyone reading the code.

My fix is to give the table a model that is read-only by construction, so the component can stay enabled. I will add a small private static inner class, ModuleSummaryTableModel, extending AbstractTableModel. It holds the column names and a two-cell-per-row String[][]. It reports String as the column class and returns false from isCellEditable for every cell. With edits ruled out at the model level, the setEnabled(false) call goes away. The table then takes focus, scrolls with the keyboard and draws its text normally. I will restrict selection to single rows (ListSelectionModel.SINGLE_SELECTION, row selection on, column selection off) so a click highlights a whole row. I will also turn off header reordering so the name column always stays first.

I considered overriding isCellEditable in an anonymous subclass of the default model and keeping the existing array constructor. That would be shorter, but the default model writes edits straight into the array and still lets anyone call setValueAt. A purpose-built model states the read-only contract in one place and has no mutators at all. I also considered interactive column sorting through a row sorter. The rest of the file is written with raw collections and Iterator loops, which suggests it targets an older platform level. A fixed sort done once while building the rows needs nothing beyond Arrays.sort and a Comparator, and it gives users what they actually need.

For the order I will sort the row array with a static comparator, ROW_NAME_ORDER, placed next to the other fields. It compares cell 0 with compareToIgnoreCase, so mixed-case names interleave alphabetically instead of all upper-case names coming first. When two names differ only in case it falls back to compareTo, so the order is fully determined rather than depending on how the input happened to arrive. getName() is not guaranteed to return non-null, so the comparator puts a nameless row first instead of throwing in the middle of onEntry. That is the only guard I add, and only because sorting now depends on the name.

The status logic does not change. The loop still tests existingObjs != null && existingObjs.contains(o) and writes the same two resource strings into cell 1. Only the row width changes from 3 to 2, and the comment about the array size changes to match. The comment on the membership test stays accurate word for word.

Take new modules EMP, dept and Bonus, in that order from createTableModels, with JMIG_MODULES containing only EMP. Today the table shows EMP with the 0018 text, then dept and Bonus with the 0019 text, in that order, and the table cannot be focused or selected. After the change it shows Bonus (0019), dept (0019), EMP (0018). The status of each name is unchanged. The table can be clicked, one row at a time highlights, and the arrow keys move through it.

For the tie case, if the new list holds both Dept and DEPT, compareToIgnoreCase returns 0 and compareTo decides. 'E' sorts before 'e', so DEPT comes before Dept every time, whichever order they arrive in. An empty JMIG_NEW_MODULES list still gives a zero-row array, which the model reports as zero rows, so the page shows the headers and an empty viewport as before.

createModuleSummary keeps its package-private static signature and still returns a JTable. onEntry still puts a freshly built table into the scroll pane's viewport on every entry, so going back and changing the selection is still reflected. The addin registers this class as a wizard step and as the summary panel by class literal only, so the public surface it relies on, the constructor and onExit, is untouched. No migration state is read differently or written.

Several comments need updating to stay true. The file header gains a sentence saying rows are ordered by name and that the table is read-only through its model rather than by being disabled. The javadoc on createModuleSummary mentions the ordering and that the table stays enabled. The comment justifying the disabled table is replaced by one explaining why the table can stay enabled and why columns are locked in place.

The new code needs imports for java.util.Arrays, java.util.Comparator, javax.swing.ListSelectionModel and javax.swing.table.AbstractTableModel. None of them clashes with the java.awt imports, which are all single-class imports.

A test should build a HashStructure with a known new list and existing list, call createModuleSummary, and check several things. Rows come back sorted case-insensitively with the exact-case tie-break. Cell 1 of each row holds the 0018 text exactly when the name is also in the existing list. The model's column count is 2, and isCellEditable is false for every cell. The returned table is enabled and its header does not allow column reordering. A case with no JMIG_MODULES list should give every row the 0019 text, as it does now.

@@ -4,7 +4,8 @@
  * SchemaSelectionPanel stored under "Schema". It then replaces the scroll pane's view with a table
  * built by createModuleSummary. That table wraps the JMIG_NEW_MODULES and JMIG_MODULES lists
  * through TableSelectionPanel.createTableModels and labels each new table by whether the existing
- * list contains it. onExit writes nothing back to the migration state.
+ * list contains it. Rows are ordered by table name, and the table is read-only through its model
+ * rather than by being disabled. onExit writes nothing back to the migration state.
  */
 package oracle.apps.fnd.applxdf.casemig.migration.paths.table.panels;
 
@@ -13,14 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.AbstractTableModel;
 
 import oracle.apps.fnd.applxdf.casemig.wkarea.ide.DesignerRelationModel;
 import oracle.ide.controls.JWrappedLabel;
@@ -50,6 +55,25 @@
   private JScrollPane mSp = 
     new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, 
                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+  
+  /**
+   * Orders summary rows by table name ignoring case, falling back to the exact name so rows whose
+   * names differ only in case keep a fixed order. A row without a name sorts first.
+   */
+  private static final Comparator ROW_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      String nameA = ((String[]) a)[0];
+      String nameB = ((String[]) b)[0];
+      if (nameA == null)
+        return nameB == null ? 0 : -1;
+      if (nameB == null)
+        return 1;
+      int result = nameA.compareToIgnoreCase(nameB);
+      return result != 0 ? result : nameA.compareTo(nameB);
+    }
+  };
   
   public SummaryPanel()
   {
@@ -126,8 +150,10 @@
   }
   
   /**
-   * Builds one row per table in JMIG_NEW_MODULES: column 0 holds the name and column 1 holds one
-   * of two resource strings chosen by membership in JMIG_MODULES.
+   * Builds one row per table in JMIG_NEW_MODULES, ordered by table name: column 0 holds the name
+   * and column 1 holds one of two resource strings chosen by membership in JMIG_MODULES. The
+   * table cannot be edited but stays enabled, so rows can be selected and scrolled with the
+   * keyboard.
    */
   static  JTable createModuleSummary(HashStructure state)
   {
@@ -142,8 +168,9 @@
     
     Iterator iter = objs.iterator();
     
-    // The array is sized from the new tables, so three selected tables give three rows.
-    String[][] rowData = new String[objs.size()][3];
+    // The array is sized from the new tables, with a name cell and a status cell per row, so three
+    // selected tables give three rows.
+    String[][] rowData = new String[objs.size()][2];
     
     int i = 0;
     while (iter.hasNext())
@@ -159,9 +186,64 @@
       i++;
     }
     
-    JTable mods = new JTable(rowData, colNames);
-    // A disabled table lets the user read the summary without selecting or editing cells.
-    mods.setEnabled(false);
+    // Sort by name so a long selection can be scanned alphabetically, whatever order the
+    // selection panel returned the tables in.
+    Arrays.sort(rowData, ROW_NAME_ORDER);
+    
+    JTable mods = new JTable(new ModuleSummaryTableModel(colNames, rowData));
+    // The model rejects every edit, so the table can stay enabled: it takes focus, scrolls with
+    // the keyboard and highlights one whole row at a time. Columns keep their order so the name
+    // stays first.
+    mods.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    mods.setRowSelectionAllowed(true);
+    mods.setColumnSelectionAllowed(false);
+    mods.getTableHeader().setReorderingAllowed(false);
     return mods;
   }
+  
+  /**
+   * Read-only model behind the summary table. Each row holds the table name followed by its
+   * status text.
+   */
+  private static class ModuleSummaryTableModel extends AbstractTableModel
+  {
+    private final String[] mColNames;
+    private final String[][] mRows;
+    
+    ModuleSummaryTableModel(String[] colNames, String[][] rows)
+    {
+      mColNames = colNames;
+      mRows = rows;
+    }
+    
+    public int getRowCount()
+    {
+      return mRows.length;
+    }
+    
+    public int getColumnCount()
+    {
+      return mColNames.length;
+    }
+    
+    public String getColumnName(int column)
+    {
+      return mColNames[column];
+    }
+    
+    public Class getColumnClass(int column)
+    {
+      return String.class;
+    }
+    
+    public Object getValueAt(int row, int column)
+    {
+      return mRows[row][column];
+    }
+    
+    public boolean isCellEditable(int row, int column)
+    {
+      return false;
+    }
+  }
 }
